The decrypt command handles only one preference (-p) or one DB table (-t) per call. Decrypting several means running the tool once per target. A list such as "A, B" reaches the engine as one odd name.

Both options should accept a comma-separated list. Each entry should be trimmed, empty and repeated entries ignored, and each remaining entry decrypted and reported on its own. A successful preference decrypt should print a success line, as the other steps already do. When a call makes more than one decrypt request, including -a, a closing summary should give how many succeeded and how many failed.

Today each of -p and -t maps to exactly one engine call. prefExec trims pValue and passes it to decryptPreferences. dbtableExec passes tValue untouched to decryptDBTable. So decrypting five preferences means five runs of the tool. Each run prints its own log hint, and nothing gives an overall picture of what worked.

A comma in the value makes things worse. For -t "USERS, ROLES", decryptDBTable gets the literal string "USERS, ROLES". That is almost certainly no table name, so the user sees one line: "WARNING: Can not decrypt MC DB Table: USERS, ROLES". For -p the whole string, trimmed only at its ends, goes to decryptPreferences as one key. Neither case says that a list is not supported.

There is also an inconsistency in what gets printed. The header comment says each step prints a success line or a warning. cliExec, dbtableExec and allExec do that, but prefExec only prints on failure. A successful -p call therefore ends with just the log hint, and the user cannot tell from the console alone that it worked.

I want -p and -t to accept comma-separated lists. I will not add new options for multiple values, because the option names are what users already type and the help text can explain the list form. The parsing goes in one helper, splitValues. It splits on commas, trims each entry, drops empty ones, and drops repeats while keeping the original order.

Dropping repeats matters here. Decrypting the same preference twice would most likely make the second call fail on data that is already decrypted, and that would show up as a spurious warning. An ArrayList with a contains check is enough for the handful of entries anyone types, and it keeps the order the user gave.

Splitting forces trimming for tables too. Without it, "USERS, ROLES" would yield " ROLES". So the old comment in prefExec saying that only the preference key is trimmed becomes false and has to go. A single table value with stray spaces, such as " USERS ", now reaches the engine as "USERS". That is a small change callers could notice, but it is hard to imagine anyone relying on padded table names. The -c profile value is left alone: decryptMCSConfigs already takes the profile string as typed. I note that in a short comment at the call instead of splitting it, because the engine may well parse that list itself.

Each of prefExec and dbtableExec becomes a loop over the entries. Per entry it logs the requested name, calls the engine, and prints a success line or the existing warning text with that entry's name. printSeeLog and printHintShowPasswords stay after the loop, so they run once per step and not once per entry. Repeating the log hint for every table would just be noise.

Splitting can leave nothing at all, for example with -t "," or a blank -p. Today a blank -p sends an empty key to the engine, and the result depends on whatever the engine makes of it. I prefer a clear warning, "WARNING: No MC Preference given to decrypt." or the table equivalent, counted as a failed request. The step then returns without the log hint, since nothing was logged.

For the summary I keep two counters, succeededCount and failedCount. They are reset in execute right after super.execute(), so a command object that gets executed again does not carry over old numbers. Every engine call goes through recordResult: each loop entry, the decryptMCSConfigs call in cliExec, and each of the three calls in allExec. In cliExec and allExec I record right after the call and before the existing if/else, so their printed lines stay exactly as they are.

printSummary runs at the end of execute. It prints only when more than one request ran. This keeps a plain single -t or -c call looking as it does today. The one difference for a lone -p is the new success line. I considered printing the summary always, but a "1 of 1" line after a single table adds nothing.

Because -a makes three engine calls, it now also ends with a summary such as "Decrypt summary: 2 of 3 requests succeeded, 1 failed." That is useful, since -a already keeps going after failures by design. The task states this explicitly so it is not a surprise.

Two worked examples. With -t "USERS, ROLES" and both tables decryptable, the old code prints one warning for the combined name. The new code prints "MC DB Table has been decrypted successfully: USERS" and the same for ROLES, then the log hint, then "Decrypt summary: 2 of 2 requests succeeded, 0 failed." With -p " db.password " and a successful engine call, the old code prints only the log hint. The new code prints "MC Preference has been decrypted successfully: db.password" and then the hint, with no summary, because only one request ran.

The option descriptions for -p and -t change to mention that several values can be separated by commas. The header comment is rewritten to describe list handling, the per-request lines and the summary. The fields pValue, tValue, cValue and aValue keep their names and are still set in setArgs the same way, so anything that reads them keeps working. The elsewhere-known instanceof check on this class is unaffected. java.util.List and ArrayList need imports; I use no diamond operator or newer library calls, to match the style of the file.

A test should pin down several things. A list with spaces, empty entries and a duplicate, such as "A, ,B,A,", should make exactly two engine calls, for "A" and "B" in that order. A blank -t should produce the no-table warning and make no engine call. A single -p should print the new success line and no summary. A combined -p A -t B, or -a, should print a summary whose counts match the engine's results. Running execute twice on the same object should not accumulate counts.

@@ -1,11 +1,17 @@
 /*
  * Implements the decrypt command. It adds -p, -t, -c and -a options, copies their values in
  * setArgs, and in execute runs one decrypt step for each option given. Steps run in a fixed order:
- * preference, MCCLI configs, DB table, then all. Each step asks the cipher engine, prints a
- * success line or a warning, and then the log hint. Giving several options in one call runs all of
- * their steps.
+ * preference, MCCLI configs, DB table, then all. -p and -t accept a comma-separated list; each
+ * entry is trimmed, empty and repeated entries are skipped, and every entry is decrypted on its
+ * own. Each request asks the cipher engine and prints a success line or a warning; each step then
+ * prints the log hint. Giving several options in one call runs all of their steps, and when more
+ * than one request ran, a summary line with the number of succeeded and failed requests closes
+ * the output.
  */
 package com.fendalio.mc.security.cli.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
@@ -18,15 +24,18 @@
 	String cValue;
 	boolean aValue;
 	
+	int succeededCount;
+	int failedCount;
+	
 	@SuppressWarnings("static-access")
 	@Override
 	protected void addCliOptions() {
 		super.addCliOptions();
 
 		cliOptions.addOption(OptionBuilder.withArgName("pref").withLongOpt("pref")
-				.hasArg().withDescription("Decrypt given MC Preference with configured key.").create("p"));
+				.hasArg().withDescription("Decrypt given MC Preference(s) with configured key. Separate several with commas.").create("p"));
 		cliOptions.addOption(OptionBuilder.withArgName("table").withLongOpt("table")
-				.hasArg().withDescription("Decrypt given MC DB Table with configured key.").create("t"));
+				.hasArg().withDescription("Decrypt given MC DB Table(s) with configured key. Separate several with commas.").create("t"));
 		cliOptions.addOption(OptionBuilder.withArgName("cli").withLongOpt("cli")
 				.hasArg().withDescription("Decrypt given MCS profile(s) at known MCCLI config files (mcclimcs.xml)").create("c"));
 		cliOptions.addOption(new Option("a", "all", false, 
@@ -59,6 +68,9 @@
 		
 		super.execute();
 		
+		succeededCount = 0;
+		failedCount = 0;
+		
 		if (pValue != null) {
 			prefExec();
 		}
@@ -72,16 +84,59 @@
 			allExec();
 		}
 
+		printSummary();
+
+	}
+
+	/**
+	 * Splits a comma-separated option value into trimmed, non-empty entries. Repeated entries are
+	 * kept only once, in the order they first appear.
+	 */
+	private List<String> splitValues(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private void recordResult(boolean success) {
+		if (success) {
+			succeededCount++;
+		} else {
+			failedCount++;
+		}
+	}
+
+	private void printSummary() {
+		int total = succeededCount + failedCount;
+		if (total > 1) {
+			System.out.println();
+			System.out.println("Decrypt summary: " + succeededCount + " of " + total
+					+ " requests succeeded, " + failedCount + " failed.");
+		}
 	}
 
 	private void prefExec() {
-		// Only the preference key is trimmed; the table and profile values go to the engine as
-		// typed.
-		String prefKey  = pValue.trim();
-		logger.finer("Requested MC Preference: "+ prefKey);
-		boolean success = getCipherEngn().decryptPreferences(prefKey);
-		if (!success) {
-			System.out.println("WARNING: Can not decrypt MC Preference: "+prefKey);
+		// Every preference key of the list is trimmed before it goes to the engine.
+		List<String> prefKeys = splitValues(pValue);
+		if (prefKeys.isEmpty()) {
+			System.out.println("WARNING: No MC Preference given to decrypt.");
+			failedCount++;
+			return;
+		}
+		for (String prefKey : prefKeys) {
+			logger.finer("Requested MC Preference: "+ prefKey);
+			boolean success = getCipherEngn().decryptPreferences(prefKey);
+			recordResult(success);
+			if (success) {
+				System.out.println("MC Preference has been decrypted successfully: "+prefKey);
+			} else {
+				System.out.println("WARNING: Can not decrypt MC Preference: "+prefKey);
+			}
 		}
 		printSeeLog();	
 		// printHintShowPasswords does nothing in the base class.
@@ -90,7 +145,9 @@
 
 	private void cliExec() {
 		logger.finer("Decrypt all known MCCLI config files (mcclimcs.xml), profile(s):"+ cValue);
+		// The profile value goes to the engine as typed.
 		boolean success = getCipherEngn().decryptMCSConfigs(cValue);
+		recordResult(success);
 		if (success) {
 			System.out.println("All MCCLI config files have been decrypted successfully." );
 		} else {
@@ -101,12 +158,22 @@
 	}
 
 	private void dbtableExec() {
-		logger.finer("Requested DB Table: "+ tValue);
-		boolean success = getCipherEngn().decryptDBTable(tValue);
-		if (success) {
-			System.out.println("MC DB Table has been decrypted successfully: "+tValue);
-		} else {
-			System.out.println("WARNING: Can not decrypt MC DB Table: "+tValue);
+		// Every table name of the list is trimmed before it goes to the engine.
+		List<String> tableNames = splitValues(tValue);
+		if (tableNames.isEmpty()) {
+			System.out.println("WARNING: No MC DB Table given to decrypt.");
+			failedCount++;
+			return;
+		}
+		for (String tableName : tableNames) {
+			logger.finer("Requested DB Table: "+ tableName);
+			boolean success = getCipherEngn().decryptDBTable(tableName);
+			recordResult(success);
+			if (success) {
+				System.out.println("MC DB Table has been decrypted successfully: "+tableName);
+			} else {
+				System.out.println("WARNING: Can not decrypt MC DB Table: "+tableName);
+			}
 		}
 		printSeeLog();	
 		printHintShowPasswords();
@@ -116,6 +183,7 @@
 		// The three engine calls run one after another whatever the earlier results, and each
 		// reports its own outcome; -a therefore also decrypts the MCCLI config files.
 		boolean success = getCipherEngn().decryptAllPreferences();
+		recordResult(success);
 		if (success) {
 			System.out.println("All MC Preferences have been decrypted successfully.");
 		} else {
@@ -124,6 +192,7 @@
 		System.out.println();
 		
 		success = getCipherEngn().decryptAllDBTables();
+		recordResult(success);
 		if (success) {
 			System.out.println("All MC DB Tables have been decrypted successfully.");
 		} else {
@@ -132,6 +201,7 @@
 		System.out.println();
 
 		success = getCipherEngn().decryptAllMCSConfig();
+		recordResult(success);
 		if (success) {
 			System.out.println("All MCCLI config files have been decrypted successfully." );
 		} else {
